The catalogue tests repeat the same few moves by hand in almost every case. Opening a tile or a row and then waiting for texts in the next screen is always written as a nested await-around-open call. "This title must not show" is a bare assertFalse that fails with no message; in the school test two such checks are even folded into one. Typing a query and tapping the search icon, and checking that no activity started, are also spelled out each time. I want these steps written once, so each test reads as the walk it describes. A failed absence check should name the text that showed up. Every existing check must stay.

Almost every walk through the catalogue has the same shape. The test starts main through tile, clicks a row, picks up the started activity and waits for some texts in its window. Because open only clicks and returns next(type), and tile only clicks and returns main, each step has to be wrapped by hand as await(open(from, text, Type.class), texts...) or await(tile(name), texts...). The await helper's own comment even advertises this chaining as the intended style. The schoolBooks, collegeBooks, competitiveBooks, usedBooks, stationeryAndFilters, trending and search tests all repeat it, sometimes three times in a row. The nesting puts the texts to wait for after the closing parenthesis of the inner call, far from the row being clicked, and the long lines get broken awkwardly.

The second repeated pattern is the negative check assertFalse(shows(root(x), "...")). It appears in schoolBooks, collegeBooks, competitiveBooks, usedBooks (three times), trending and search. It carries no message, so when it fails the report is a bare AssertionError that says neither which text turned up nor in which screen. schoolBooks is worse: it ORs two shows calls into a single assertFalse. A failure there cannot tell "English Reader" leaking in from another class apart from a "(Used)" copy slipping into a new-book list, and those point at two different bugs in the listing.

Smaller repeats sit around them. searchRulesAndLogin writes assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) twice. The search flow "type into a box, then tap its icon" is written out as a type plus a tap pair four times across search and searchRulesAndLogin, each time naming the box id and the icon id side by side.

The fix I prefer is to let the navigation helpers do the waiting themselves. tile gains a trailing String... texts and returns await(main, texts). open gains the same varargs and returns await(next(type), texts). Since await returns at once when given no texts, a call with no texts behaves exactly as before: it clicks and hands the activity back. So tile("Used Book") in usedBooks keeps working untouched. The rewritten walks then read as open(main, "State University", CoursesActivity.class, "B.Sc. Physics", "B.Com."): click this, land here, expect these.

I considered a separate helper next to open, something like openAndAwait, and leaving open alone. That would keep two near-identical entry points, and the test would still have to choose between them. Widening open's signature is compatible with every call in these tests. The helpers are private to the class, so no other file can depend on their old arity. The one spot that still needs await on the way in is search, where main has to show "Engineering Entrance" before it is clicked. That becomes open(await(main, "Engineering Entrance"), "Engineering Entrance", ProductsActivity.class, "Objective Physics"), which is the same order of waits as today.

For the negative checks I add an absent(Activity a, String... texts) helper. It loops over the texts and calls assertFalse with a message built from the text and a.getClass().getSimpleName(). With it the schoolBooks line becomes absent(books, "English Reader", "(Used)"). That checks each text on its own, which is logically the same as the old OR: the old assertion failed when either showed, and the new one fails at the first text that shows. Nothing is loosened. The checks only gain a message.

Take an example. Suppose the Class 10 list wrongly contains "Mathematics for Class 10 (Used)". Today assertFalse(shows(root(books), "English Reader") || shows(root(books), "(Used)")) throws an AssertionError with a null message. With absent the failure reads "\"(Used)\" shows in ProductsActivity". In the trending test, if the Physics list also held "Chemistry for Engineering Entrance", the message would be "\"Chemistry for\" shows in ProductsActivity", not an empty error.

The "no activity started" check becomes a static noActivityStarted() helper. It keeps the exact expression it replaces, including RuntimeEnvironment.getApplication(), so its meaning does not shift. I deliberately do not route it through the instance field app. Doing so would make the helper non-static for no gain, and the field's comment describes its two uses, which I would rather not have to rewrite.

The search pair becomes runSearch(Activity a, int box, int icon, String query): type into box, then tap icon. tap already idles the main looper, so timing is unchanged. I avoid the name search because the test method is already called search. An overload with a different signature would compile, but it would read confusingly.

Some pairs stay out of runSearch. The bare tap of the search icon with an empty field in searchRulesAndLogin stays a plain tap, because that step types nothing on purpose. The home-header search in search() also stays as it is. It sets the text with setText on a view found inside the RecyclerView and calls performClick directly, then checks the box is cleared straight away. Routing it through tap would add a looper idle before that check and could change what the test observes.

Edge cases worth thinking through. open with texts now waits inside the helper, so any code a test runs between next(type) and the await would now run after the wait. I checked the call sites I change: each one awaited immediately on the returned activity with nothing in between, so the order of effects is identical. The stationery spinner checks, which use waitFor with a compound lambda mixing shows and !shows, do not fit absent: they must wait for a posted re-filter rather than assert at once. They stay as they are. The same goes for the assertFalse(dialog.isShowing()) check in usedBooks, which is not about text.

Comments have to follow. The class header says tests use open to click and pick up the activity and then use await to hold. Now open itself holds, so I reword that sentence. The comments on await, tile and open describe the old split of work and are rewritten to match. await now points at the await(next(...), ...) chaining that still occurs in trending and search. The schoolBooks comment about "Either ... or ..." is reworded so it no longer implies a single combined assertion.

What should these helpers pin down, seen as test behaviour? A walk whose target screen never shows the expected text must still fail through waitFor, now from inside open or tile. Every title that was required to be missing before must still be required missing, each now with its own message. The two no-activity checks in searchRulesAndLogin must still assert null. Nothing in the production code changes. The only observable difference for someone running the suite is clearer failure messages, and test bodies short enough to read as the user's path through the app.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk the catalogue from the home tiles through the school, college,
  * competitive, used and stationery listings, and that also cover search, product details and
  * view-holder recycling in two adapters. Most tests start MainActivity, click a tile or a piece of
- * text, and use open to click and pick up the next started activity. They then use await to hold
- * until given texts show in that activity's window. The results are checked by which titles appear
- * and which do not, for example that no "(Used)" title shows in a new-book list.
+ * text, and use open to click, pick up the next started activity and hold until given texts show
+ * in that activity's window. The results are checked by which titles appear and, through absent,
+ * which do not, for example that no "(Used)" title shows in a new-book list.
  */
 package kd.encodle.technolies.shikshasathi;
 
@@ -73,7 +73,7 @@
 
     /**
      * Waits for the texts one at a time and hands back the same activity, so calls chain as
-     * await(open(...), ...). With no texts it returns at once.
+     * await(next(...), ...). With no texts it returns at once.
      */
     private static <T extends Activity> T await(T a, String... texts) {
         for (String t : texts) {
@@ -83,23 +83,34 @@
     }
 
     /**
-     * Each call starts a fresh MainActivity and clicks the home list row showing name. Callers
-     * then await the tile's listing on main itself, because the listing appears inside the main
-     * window.
-     */
-    private static MainActivity tile(String name) {
+     * Each call starts a fresh MainActivity, clicks the home list row showing name and waits for
+     * texts on main itself, because the tile's listing appears inside the main window.
+     */
+    private static MainActivity tile(String name, String... texts) {
         MainActivity main = startMain();
         click(main.findViewById(R.id.rv_recyclerview), name);
-        return main;
-    }
-
-    /**
-     * Clicks text anywhere in from's window and returns the activity of type that the click
-     * started, so the caller can await texts on it.
-     */
-    private static <T extends Activity> T open(Activity from, String text, Class<T> type) {
+        return await(main, texts);
+    }
+
+    /**
+     * Clicks text anywhere in from's window, picks up the activity of type that the click
+     * started and waits for texts in its window before handing it back.
+     */
+    private static <T extends Activity> T open(Activity from, String text, Class<T> type, String... texts) {
         click(root(from), text);
-        return next(type);
+        return await(next(type), texts);
+    }
+
+    /** Asserts that none of the texts shows in a's window, naming the first one that does. */
+    private static void absent(Activity a, String... texts) {
+        for (String t : texts) {
+            assertFalse("\"" + t + "\" shows in " + a.getClass().getSimpleName(), shows(root(a), t));
+        }
+    }
+
+    /** Asserts that nothing done so far has started an activity. */
+    private static void noActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     private static void tap(Activity a, int id) {
@@ -109,6 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types query into the box with id box in a's window, then taps the search icon with id icon. */
+    private static void runSearch(Activity a, int box, int icon, String query) {
+        type(a, box, query);
+        tap(a, icon);
+    }
+
 
 
     /**
@@ -123,33 +140,33 @@
     /** School Book tile: school, class, then that class's new school books. */
     @Test
     public void schoolBooks() {
-        MainActivity main = await(tile("School Book"), "Green Valley Public School");
-        CoursesActivity classes = await(open(main, "Green Valley Public School", CoursesActivity.class), "Class 5", "Class 10");
-        ProductsActivity books = await(open(classes, "Class 10", ProductsActivity.class),
+        MainActivity main = tile("School Book", "Green Valley Public School");
+        CoursesActivity classes = open(main, "Green Valley Public School", CoursesActivity.class, "Class 5", "Class 10");
+        ProductsActivity books = open(classes, "Class 10", ProductsActivity.class,
                 "Mathematics for Class 10", "Science for Class 10");
-        // Either an English Reader title from another class or any "(Used)" marker in the list
-        // fails the test.
-        assertFalse(shows(root(books), "English Reader") || shows(root(books), "(Used)"));
+        // An English Reader title from another class or any "(Used)" marker in the list each fail
+        // the test on their own.
+        absent(books, "English Reader", "(Used)");
     }
 
     /** College Book tile: university, course, semester, then its new college books. */
     @Test
     public void collegeBooks() {
-        MainActivity main = await(tile("College Book"), "State University", "Institute of Technology");
-        CoursesActivity courses = await(open(main, "State University", CoursesActivity.class), "B.Sc. Physics", "B.Com.");
-        SemesterActivity sems = await(open(courses, "B.Sc. Physics", SemesterActivity.class), "Semester 1", "Semester 2");
-        ProductsActivity books = await(open(sems, "Semester 1", ProductsActivity.class), "Mechanics and Properties of Matter");
+        MainActivity main = tile("College Book", "State University", "Institute of Technology");
+        CoursesActivity courses = open(main, "State University", CoursesActivity.class, "B.Sc. Physics", "B.Com.");
+        SemesterActivity sems = open(courses, "B.Sc. Physics", SemesterActivity.class, "Semester 1", "Semester 2");
+        ProductsActivity books = open(sems, "Semester 1", ProductsActivity.class, "Mechanics and Properties of Matter");
         // The semester list must hold only new copies, so "(Used)" must not appear.
-        assertFalse(shows(root(books), "(Used)"));
+        absent(books, "(Used)");
     }
 
     /** Competitive tile: course, then its new competitive books. */
     @Test
     public void competitiveBooks() {
-        MainActivity main = await(tile("Competitive"), "Engineering Entrance", "Banking and SSC");
-        ProductsActivity books = await(open(main, "Engineering Entrance", ProductsActivity.class),
+        MainActivity main = tile("Competitive", "Engineering Entrance", "Banking and SSC");
+        ProductsActivity books = open(main, "Engineering Entrance", ProductsActivity.class,
                 "Objective Physics for Engineering Entrance", "Chemistry for Engineering Entrance");
-        assertFalse(shows(root(books), "(Used)"));
+        absent(books, "(Used)");
         // Builds CoursesActivity directly with type competitive after setting univ_id to 21 and
         // new_used to new. The courses then shown are the same as under State University.
         new SessionManager(app).setData("univ_id", "21");
@@ -172,20 +189,20 @@
         await(main, "State University");
         // The used listing must leave out Institute of Technology, which the new college listing
         // shows.
-        assertFalse(shows(root(main), "Institute of Technology"));
-        CoursesActivity courses = await(open(main, "State University", CoursesActivity.class), "B.Sc. Physics");
-        assertFalse(shows(root(courses), "B.Com."));
-        SemesterActivity sems = await(open(courses, "B.Sc. Physics", SemesterActivity.class), "Semester 1");
-        ProductsActivity books = await(open(sems, "Semester 1", ProductsActivity.class), "Mathematical Physics (Used)");
+        absent(main, "Institute of Technology");
+        CoursesActivity courses = open(main, "State University", CoursesActivity.class, "B.Sc. Physics");
+        absent(courses, "B.Com.");
+        SemesterActivity sems = open(courses, "B.Sc. Physics", SemesterActivity.class, "Semester 1");
+        ProductsActivity books = open(sems, "Semester 1", ProductsActivity.class, "Mathematical Physics (Used)");
         // The semester holds only the used copy, so the new Mechanics title must not show.
-        assertFalse(shows(root(books), "Mechanics"));
+        absent(books, "Mechanics");
     }
 
     /** Stationary tile: category products and filter spinners; each filter spinner alone re-filters, and they combine. */
     @Test
     public void stationeryAndFilters() {
-        MainActivity main = await(tile("Stationary"), "Notebooks and Registers", "Pens and Pencils");
-        ProductsActivity list = await(open(main, "Notebooks and Registers", ProductsActivity.class),
+        MainActivity main = tile("Stationary", "Notebooks and Registers", "Pens and Pencils");
+        ProductsActivity list = open(main, "Notebooks and Registers", ProductsActivity.class,
                 "Spiral Notebook A4", "Long Notebook A5", "Practical Register A4");
         // The filter bar holds one labelled spinner each for colour, size and brand.
         assertTrue(texts(list.findViewById(R.id.ll_layout_filter)).containsAll(Arrays.asList("Color", "Size", "Brand")));
@@ -220,14 +237,14 @@
         // Chemistry), not a product list.
         click(home, "JEE Preparation");
         CoursesActivity sems = await(next(CoursesActivity.class), "Physics", "Chemistry");
-        ProductsActivity books = await(open(sems, "Physics", ProductsActivity.class), "Objective Physics for Engineering Entrance");
+        ProductsActivity books = open(sems, "Physics", ProductsActivity.class, "Objective Physics for Engineering Entrance");
         // Only the Physics books show, not the Chemistry title from the same course.
-        assertFalse(shows(root(books), "Chemistry for"));
+        absent(books, "Chemistry for");
         // View all fills main's window with every course, and one of them opens its own
         // CoursesActivity.
         click(home, "View all");
         await(main, "NEET Preparation", "B.Tech. First Year");
-        await(open(main, "NEET Preparation", CoursesActivity.class), "Biology");
+        open(main, "NEET Preparation", CoursesActivity.class, "Biology");
     }
 
     /** Search from the home box, the box in a book list and the bottom Search screen. */
@@ -246,19 +263,17 @@
         // The results hold both the new and the used copy of the matching title.
         await(next(ProductsActivity.class), "Mathematics for Class 10", "Mathematics for Class 10 (Used)");
         click(home, "Competitive");
-        ProductsActivity list = await(open(await(main, "Engineering Entrance"), "Engineering Entrance", ProductsActivity.class),
+        ProductsActivity list = open(await(main, "Engineering Entrance"), "Engineering Entrance", ProductsActivity.class,
                 "Objective Physics");
         // Searching from inside a product list replaces its rows with matches from the whole
         // catalogue. Backpacks replace the Engineering Entrance books.
-        type(list, R.id.et_layout_search, "backpack");
-        tap(list, R.id.iv_layout_search);
+        runSearch(list, R.id.et_layout_search, R.id.iv_layout_search, "backpack");
         await(list, "School Backpack 30 L", "Kids Backpack 18 L");
-        assertFalse(shows(root(list), "Objective Physics"));
+        absent(list, "Objective Physics");
         // The bottom bar's Search icon opens the search field in main, and its results also show
         // in main's window.
         tap(main, R.id.iv_mainbottom_search);
-        type(main, R.id.actv_search_search, "notebook");
-        tap(main, R.id.iv_search_search);
+        runSearch(main, R.id.actv_search_search, R.id.iv_search_search, "notebook");
         await(main, "Spiral Notebook A4 200 Pages", "Long Notebook A5 (Pack of 6)");
     }
 
@@ -270,24 +285,22 @@
         layout(home);
         // With an empty home box the search icon starts no activity.
         home.findViewById(R.id.iv_adphome_search).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        noActivityStarted();
         tap(main, R.id.iv_mainbottom_search);
         // The latest dialog at this point is kept so the next step can show that an empty search
         // opens no new one.
         Dialog loader = ShadowDialog.getLatestDialog();
         tap(main, R.id.iv_search_search);
         assertSame(loader, ShadowDialog.getLatestDialog());
-        type(main, R.id.actv_search_search, "zzz");
-        tap(main, R.id.iv_search_search);
+        runSearch(main, R.id.actv_search_search, R.id.iv_search_search, "zzz");
         waitForToast("No product found");
         // The search field is cleared after a search that matched nothing.
         assertEquals("", ((TextView) main.findViewById(R.id.actv_search_search)).getText().toString());
-        type(main, R.id.actv_search_search, "science");
-        tap(main, R.id.iv_search_search);
+        runSearch(main, R.id.actv_search_search, R.id.iv_search_search, "science");
         click(root(await(main, "Science for Class 10")), "Science for Class 10");
         waitForToast("Please Login First");
         // Without a login, tapping a result only toasts, and no ProductDetailsActivity starts.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        noActivityStarted();
     }
 
     /** Product details: texts, five thumbnails, thumbnail swap, full-screen pager, add to cart once. */
